The shield_ad setting is matched as a plain substring, so a channel whose code appears inside another listed code gets its banner hidden, and an empty channel code shields everything. Channels should be shielded only when listed as whole entries in a comma-separated list.

Today BaseAdBanner.isShielded reads the shield_ad string and returns shieldedChannels.contains(channelCode). That is a substring test. Take shield_ad = "huawei_beta,vivo" and a channel code of "huawei". The result is true, so the huawei build loses its banner even though only the beta channel was meant. An empty channel code is worse: "vivo".contains("") is true, so an unknown channel is always shielded. And a null code makes contains throw. The comment above the check describes this behaviour, but the behaviour is not what a list of channels should do.

I want shield_ad to be a comma-separated list where each entry has to match the whole channel code. I'll put the matching in a small static helper on MyAd, isChannelListed, next to isEnabled and isScreenAdEnabled. isShielded keeps its name and signature, reads the same keys, and delegates to the helper. isBannerEnabled stays as it is and picks up the new rule. I could have tightened the substring test with delimiters instead, for example by searching for "," + code + ",". That approach breaks as soon as the list has spaces after commas. Splitting and trimming each entry is clearer and tolerates "a, b".

The helper returns false when either the list or the code is empty. It uses AppHelper.isEmpty, which the file already applies to possibly-null cached values, so a null channel code no longer throws. A configuration that lists a single code keeps working, and so does a comma-joined list. A list that relied on other separators or on partial codes would stop shielding, which is the intended difference. The stale comment about substring matching has to be rewritten. A test should pin these cases: "huawei_beta,vivo" with "huawei" gives false. "huawei_beta, vivo" with "vivo" gives true. An empty list with any code, or a non-empty list with an empty code, gives false.

Here are two examples. shield_ad "xiaomi_dev" with channel "xiaomi" gives true today and false afterwards. shield_ad "xiaomi,oppo" with channel "oppo" gives true both before and after.

@@ -124,6 +124,22 @@
 		return isEnabled("ad_screen1");
 	}
 
+	/**
+	 * Tells whether channelCode is one of the entries of a comma separated list. Entries are
+	 * trimmed and must match the whole code, so an empty list or an empty code matches nothing.
+	 */
+	static boolean isChannelListed(String channels, String channelCode) {
+		if (AppHelper.isEmpty(channels) || AppHelper.isEmpty(channelCode)) {
+			return false;
+		}
+		for (String entry : channels.split(",")) {
+			if (entry.trim().equals(channelCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static abstract class BaseAdBanner extends LinearLayout {
 
 		private void setupBanner(AdType type, String posId) {
@@ -154,11 +170,11 @@
 		}
 
 		public static boolean isShielded() {
-			// The test is a plain substring check: any channel code found anywhere inside the
-			// shield_ad string counts as shielded.
+			// shield_ad is a comma separated list of channel codes; only a whole entry shields a
+			// channel, and an empty channel code is never shielded.
 			String shieldedChannels = AppHelper.getUmengString("shield_ad", "");
 			String channelCode = AppHelper.getChannelCode();
-			return shieldedChannels.contains(channelCode);
+			return MyAd.isChannelListed(shieldedChannels, channelCode);
 		}
 
 	}
